The minimap test for the route summary checks only one route, running north-east. It checks that the end pin lies right of and above the start pin. Its own comment claims both pins are on the map, but nothing checks that, so a pin cut off at the edge would still pass. Nothing shows the start pin follows the first checkpoint rather than the south-west corner of the route, and a route along a single latitude is never drawn. The test should cover a reversed route and a level eastbound route, and fail whenever a pin is clipped.

The single test method does everything inline. It initialises the application base, hands five real services to Robolectric through bind, and builds a SummaryMapActivity. It draws three checkpoints, at (52.20, 20.95), (52.22, 21.00) and (52.26, 21.08), then measures and lays out the minimap view at 480×320 and draws it into an ARGB_8888 bitmap. The find helper averages the positions of the pixels of one colour, and the test asserts start.x < end.x and start.y > end.y.

Those two inequalities say less than they seem to. A minimap that puts the start pin at the lower left corner of the route's bounds and the end pin at the upper right, ignoring checkpoint order, passes this test. The only route tested runs north-east, so the start is the lower left corner anyway. The header and the class comment promise that the start pin marks the route's start. Showing that needs a route whose first checkpoint is somewhere else.

The comment above the assertions also says "both on the map", but no assertion covers it. find cannot catch clipping, because it only reports the centre of the pixels it finds. Take a pin square eight pixels wide drawn at x from −4 to 3. Only the columns 0 to 3 exist in the bitmap, so their average x is 1. The test accepts that, although half the pin is off the map. A fitting error that pushed a pin partly off screen would go unnoticed, even though fitting the whole route is the point of the view.

The third gap is the degenerate fit. When every checkpoint shares one latitude, the route's bounds have zero height. A fit that divides by the latitude span, or that picks a zoom from it, can blow up or send the pins off the view. None of this is exercised today.

I want three cases: the existing north-east route, the same checkpoints in reverse order, and a route along latitude 52.22 from longitude 20.95 to 21.08. Copying the setup into each method would triple about twenty lines, so the shared work splits in two. Binding the services moves into a @Before method, bindServices, which needs a new import of org.junit.Before. Robolectric gives each test a fresh application, so initializeBase and the five bind calls run once per test. That is exactly what the single test did before. Rendering becomes a private static render(Checkpoint...) that builds the activity, calls drawCheckpoints with Arrays.asList of the varargs, measures and lays out the view with the same exact 480×320 specs, and returns the drawn bitmap. I keep the activity local to render rather than in a field, because each case wants a fresh summary and nothing else needs it.

I considered a @Before that also builds the activity and keeps it in a field, with each test only calling drawCheckpoints. That would call drawCheckpoints on an activity the test did not just create, and it would hide the render step behind state. The varargs helper keeps each test to its route and its assertions.

The two colour literals now appear in every test, so they become the constants START_PIN (0xb1a733) and END_PIN (0xb18f33). The existing comment about which colour is which stays next to the lookup. The values do not change, so the north-east test still searches for exactly the same pixels.

For clipping, I add a helper next to find, assertNotClipped(Bitmap, int). It walks the bitmap and fails if a pixel of the given colour lies in column 0, row 0, the last column or the last row. Its message names the colour in hex, as find already does, plus the coordinates, so a failure says which pin touched which edge. A pin that touches the edge is very probably cut off, since nothing about a fitted route should put a pin flush against the border. I prefer this over a bound on the centre, such as "start.x between 10 and 470", because it needs no guess about pin size or padding. It asks only that the pin is whole inside the view. Each test calls it for both colours before find. find still fails first with its own message when a colour is missing, because assertNotClipped passes trivially when there are no matching pixels.

The north-east test keeps both of its inequalities and gains the two clipping checks. That only sharpens it. The comment "both on the map" is now backed by an assertion. In the reversed test, the first checkpoint is (52.26, 21.08) and the last is (52.20, 20.95). The start pin must then lie right of and above the end pin: start.x > end.x and start.y < end.y. The present north-east assertions would fail on this route by design, which is why it gets its own method and not a loop over routes.

In the level test, all three checkpoints sit at latitude 52.22 and the longitudes rise from 20.95 to 21.08. I assert start.x < end.x, plus the two clipping checks, which matter most here. For height, I allow the pin centres to differ by at most one pixel and not demand equality. Both pins sit at the same latitude, so they should project to the same row. But find divides with integers, and the two pin shapes may not be symmetric to the last pixel, so a one-pixel tolerance keeps the test from depending on rounding. The message prints both y values, so a failure shows how far apart they ended up.

I leave out a route with a single checkpoint, and one whose middle checkpoint leaves the start-to-end box. The first has no meaningful start-to-end direction. The second needs the route line's colour to check, and the test only knows the pin colours. Three cases in which the pins must point in opposite directions or stay level, and never touch the border, pin down the ordering, the fitting and the degenerate span. They use only the Robolectric and android.graphics calls the file already uses.

The file header changes from "draws three checkpoints" and "their centres are compared" to describe the three routes and the new edge check. Otherwise it would no longer match what the test does. bind, at and find keep their signatures and behaviour, so nothing that calls them changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the route summary's minimap shows the whole route with its start and end pins in the
  * right places. The test creates the app's real services and registers their binders with
- * Robolectric, builds SummaryMapActivity and draws three checkpoints. It then lays the minimap out
- * at 480×320 and renders it into a bitmap using native graphics. The pins are located by pixel
- * colour, and their centres are compared.
+ * Robolectric, builds SummaryMapActivity and draws a route of three checkpoints: running north-east,
+ * the same route back south-west, and one due east along a single latitude. Each time it lays the
+ * minimap out at 480×320 and renders it into a bitmap using native graphics. The pins are located by
+ * pixel colour, neither may touch the bitmap's edge, and their centres are compared.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MinimapJobsTest {
+
+	/** Colour of the pin at the route's start. */
+	private static final int START_PIN = 0xb1a733;
+	/** Colour of the pin at the route's end. */
+	private static final int END_PIN = 0xb18f33;
 
 	/**
 	 * Builds a checkpoint that carries only coordinates, which is all drawCheckpoints needs here.
@@ -72,6 +79,18 @@
 	}
 
 	/**
+	 * Fails when a pixel of the colour lies on the bitmap's outermost row or column: the pin then
+	 * reaches the edge and is cut off, even though its centre may still lie inside.
+	 */
+	private static void assertNotClipped(Bitmap b, int rgb) {
+		int w = b.getWidth(), h = b.getHeight();
+		for (int i = 0; i < w; i++)
+			for (int j = 0; j < h; j++)
+				if ((i == 0 || j == 0 || i == w - 1 || j == h - 1) && (b.getPixel(i, j) & 0xFFFFFF) == rgb)
+					fail("pin of colour " + Integer.toHexString(rgb) + " cut off at " + i + "," + j);
+	}
+
+	/**
 	 * Robolectric does not create bound services, so the binder of an already created service is
 	 * registered for that service's class.
 	 */
@@ -81,8 +100,8 @@
 				new Intent(app, service.getClass()), new ComponentName(app, service.getClass()), service.onBind(null));
 	}
 
-	@Test
-	public void routeSummaryPinsStartAndEnd() {
+	@Before
+	public void bindServices() {
 		// Robolectric creates no bound service: the app's real ones are handed to it.
 		((YanosikApplication) RuntimeEnvironment.getApplication()).initializeBase();
 		bind(Robolectric.buildService(LocationService.class).create().get());
@@ -90,10 +109,12 @@
 		bind(Robolectric.buildService(MinimapService.class).create().get());
 		bind(Robolectric.buildService(GeocodeService.class).create().get());
 		bind(Robolectric.buildService(NaviService.class).create().get());
+	}
+
+	/** Draws the route on a fresh summary and renders its minimap into a 480×320 bitmap. */
+	private static Bitmap render(Checkpoint... route) {
 		SummaryMapActivity summary = Robolectric.buildActivity(SummaryMapActivity.class).setup().get();
-		// Latitude and longitude both increase along the three checkpoints, so the route runs
-		// north-east.
-		summary.drawCheckpoints(Arrays.asList(at(52.20, 20.95), at(52.22, 21.00), at(52.26, 21.08)));
+		summary.drawCheckpoints(Arrays.asList(route));
 		View minimap = summary.findViewById(ViewIds.minimap_minimapView);
 		// Exact measure specs force the view to 480×320, the same size as the bitmap it is drawn
 		// into.
@@ -102,13 +123,49 @@
 		minimap.layout(0, 0, 480, 320);
 		Bitmap shot = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		minimap.draw(new Canvas(shot));
+		return shot;
+	}
+
+	@Test
+	public void routeSummaryPinsStartAndEnd() {
+		// Latitude and longitude both increase along the three checkpoints, so the route runs
+		// north-east.
+		Bitmap shot = render(at(52.20, 20.95), at(52.22, 21.00), at(52.26, 21.08));
 
 		// The two colours are the pin colours searched for at the route's start and at its end.
-		Point start = find(shot, 0xb1a733);
-		Point end = find(shot, 0xb18f33);
+		assertNotClipped(shot, START_PIN);
+		assertNotClipped(shot, END_PIN);
+		Point start = find(shot, START_PIN);
+		Point end = find(shot, END_PIN);
 		// the route runs north-east: its end lies right of and above its start, both on the map
 		assertTrue(start.x < end.x);
 		// Screen y grows downward, so the northern end has the smaller y.
 		assertTrue(start.y > end.y);
 	}
+
+	@Test
+	public void reversedRouteSwapsPins() {
+		// The same checkpoints in the opposite order: the route runs south-west, so the start pin
+		// has to sit right of and above the end pin, not at the south-west corner.
+		Bitmap shot = render(at(52.26, 21.08), at(52.22, 21.00), at(52.20, 20.95));
+		assertNotClipped(shot, START_PIN);
+		assertNotClipped(shot, END_PIN);
+		Point start = find(shot, START_PIN);
+		Point end = find(shot, END_PIN);
+		assertTrue(start.x > end.x);
+		assertTrue(start.y < end.y);
+	}
+
+	@Test
+	public void eastboundRouteKeepsPinsLevel() {
+		// All checkpoints share one latitude, so the route has no height at all; both pins must
+		// still fit on the map, side by side at one height (integer centres may differ by a pixel).
+		Bitmap shot = render(at(52.22, 20.95), at(52.22, 21.00), at(52.22, 21.08));
+		assertNotClipped(shot, START_PIN);
+		assertNotClipped(shot, END_PIN);
+		Point start = find(shot, START_PIN);
+		Point end = find(shot, END_PIN);
+		assertTrue(start.x < end.x);
+		assertTrue("pins at different heights: " + start.y + " and " + end.y, Math.abs(start.y - end.y) <= 1);
+	}
 }
